The text that getErrorMessage gives for a failed call is often wrong or empty. A timeout is reported as being offline unless a SocketTimeoutException is the direct cause. A network exception outside ApolloNetworkException shows its raw technical message, and so does one inside a wrapper that adds no words of its own. A blank message leaves the user with an empty error. In a GraphQL response, a blank error code also hides a usable code in a later entry. Users should always get a readable text that fits the failure. Wrappers with their own wording must keep it.

getErrorMessage decides by the type of the throwable it receives and, for ApolloNetworkException, by the type of platformCause. Both checks look at exactly one object. That is enough when a failure arrives in the expected shape, but I/O failures are routinely wrapped on their way up. As soon as there is one extra layer, the method falls back to the offline text or to whatever raw message the outer exception carries.

The timeout check shows the problem most clearly. Only a SocketTimeoutException directly in platformCause gives core_error_timeout; anything else gives core_error_offline. Take an ApolloNetworkException whose platformCause is an IOException that itself has a SocketTimeoutException as its cause. Today the cause matches neither named type, so the else branch tells the user they are offline. With the whole cause chain examined, the same exception gives core_error_timeout, which points the user at the right remedy.

The check is also too narrow in its type. OkHttp reports an expired whole-call timeout as a plain InterruptedIOException, and SocketTimeoutException is a subclass of that class. Testing for InterruptedIOException therefore covers both cases, and the separate import of SocketTimeoutException is no longer needed. The price is that a read stopped by a thread interrupt has the same type and is also described as a timeout. I accept that, because an interrupted read says nothing about the connection being absent, so the offline text is no better.

The second gap is network exceptions that arrive without ApolloNetworkException around them. They fall into the last branch of the when, which returns e.message. For an UnknownHostException that is a resolver message naming a host, and for a refused connection it is a socket-level description. Texts for exactly these situations already exist in the resources, so the method should recognise InterruptedIOException, UnknownHostException and SocketException directly. ConnectException and NoRouteToHostException both extend SocketException and need no branch of their own.

Wrappers need more care. When a Java exception is constructed from a cause alone, its message is the cause's toString(). RuntimeException(SocketTimeoutException("timeout")) therefore has the message "java.net.SocketTimeoutException: timeout", and that is what getErrorMessage returns for it today. Under the new rule the wrapper is not a recognised type and its message only repeats its cause, so the search moves one step down, finds the SocketTimeoutException and returns core_error_timeout.

I do not want to search the whole chain unconditionally. Somebody may throw an IllegalStateException with a deliberate sentence and attach a SocketTimeoutException as the cause. That sentence is displayed today, and it is probably more specific than the general timeout text. So the search stops at the first unrecognised throwable whose message is non-blank and differs from its cause's toString(). In that case e's own message is used when e is that throwable, exactly as now.

If the search ends without a recognised failure, I return to e itself and not to the deepest exception. A parser or collection error buried at the bottom of a chain is rarely fit for display. An outer exception with a null message and an unrecognised cause gives core_error_generic today, and it keeps doing so. A wrapper that repeats an unrecognised cause also keeps the text it has now. Only recognised failures are allowed to replace the outer message.

Blank messages are the third gap. The elvis operator in the last branch replaces only null, so an exception with the message " " produces a blank error. The MissingCapabilityException branch has the same weakness when it is not about a missing capability: it passes a blank message straight through. That can probably happen when a server sends error entries without useful text. Both paths should treat blank like missing and use core_error_generic. The exception's own message stays untouched, since only the displayed text is at fault.

The blank error code belongs to the same problem, because the code is handed to MissingCapabilityException, and getErrorMessage then asks that exception for isMissingCapability. The loop in parseResponse throws at the first code that is a String, even an empty one. With two entries whose codes are "" and "FORBIDDEN", the exception is built today with "", and the second code is never read. Once blank codes are skipped, it is built with "FORBIDDEN".

There is one visible consequence for code that reads the exception itself. If every code in a response is blank, the exception now carries null instead of the blank string, because the loop finishes and the throw after it passes null. A missing code is already represented that way, so nothing new has to be understood. The order of preference between usable codes does not change: the first one still wins.

For the structure, I split the type decision from the search. The existing when becomes a private function that returns null for a type it does not know, and getErrorMessage walks the chain and asks it about each throwable. The alternative is a separate predicate listing the recognised types beside the when, but those two lists could drift apart. With a nullable result there is one list, and a type added later is found beneath wrappers automatically.

A cause chain can be circular. Java rejects an exception that is its own direct cause, but two exceptions can still name each other through initCause. An unbounded walk would then hang while trying to show an error, so I cap the walk at 16 throwables, which is far deeper than ordinary wrapping goes. The same bounded walk serves platformCause. A platformCause that is null or not a Throwable gives an empty sequence and so the offline text, which matches the current else branch.

I leave ApolloHttpException as it is. Its text already includes statusCode, so it is neither blank nor misleading, and choosing other texts for particular status codes would be a separate product decision. The signature of getErrorMessage also stays the same. PendingLogSync calls it directly, while SearchViewModel and SessionLoader use userMessage and toError, which probably lead to the same method, so they should benefit without any change of their own.

Tests should pin the boundaries and not only the happy cases. A nested SocketTimeoutException and a direct InterruptedIOException must both give the timeout text, while a platformCause of UnknownHostException must still give the offline text. An IllegalStateException with its own sentence and a timeout beneath it must keep the sentence. Blank messages must give the generic text in both the plain and the MissingCapabilityException case. Two exceptions that cause each other must return promptly, and a blank code followed by a usable one must yield the usable one.

@@ -11,7 +11,8 @@
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.bradavio.app.R
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.Objects
 import kotlin.coroutines.Continuation
@@ -104,9 +105,9 @@
             for (entry in entries) {
                 val extensions = entry.extensions
                 if (extensions != null) {
-                    // Only a String code counts; entries whose code is missing or another type are
-                    // skipped.
-                    val code = extensions["code"] as? String
+                    // Only a String code with some text counts; entries whose code is missing,
+                    // blank or another type are skipped, so they cannot hide a later usable code.
+                    val code = (extensions["code"] as? String)?.takeIf { it.isNotBlank() }
                     if (code != null) {
                         throw MissingCapabilityException(errorMsg, code)
                     }
@@ -173,26 +174,77 @@
     /** executeQuery under the name the editors' commands call. */
     suspend fun <D : Mutation.Data> dispatch(operation: Mutation<D>, forceRefresh: Boolean): D = executeQuery(operation, forceRefresh)
 
+    /**
+     * The text to show the user for e, never blank. A failure this class has a text for decides,
+     * whether it is e itself or lies beneath wrappers that say nothing of their own. Otherwise e's
+     * own message is used, or the generic text when that message is missing or blank.
+     */
     fun getErrorMessage(e: Throwable): String {
+        for (failure in causeChain(e)) {
+            val text = knownMessage(failure)
+            if (text != null) {
+                return text
+            }
+            // A wrapper that explains the failure in its own words keeps them.
+            if (hasOwnMessage(failure)) {
+                break
+            }
+        }
+        return messageOrGeneric(e)
+    }
+
+    /** The text for a failure this class recognises by its type, or null for any other throwable. */
+    private fun knownMessage(e: Throwable): String? {
         return when (e) {
             is MissingCapabilityException -> {
                 if (e.isMissingCapability) {
                     context.getString(R.string.core_error_forbidden)
                 } else {
-                    e.message ?: ""
+                    messageOrGeneric(e)
                 }
             }
             is ApolloNetworkException -> {
-                val cause = e.platformCause
-                // Any cause other than a timeout is also shown as offline.
-                when (cause) {
-                    is SocketTimeoutException -> context.getString(R.string.core_error_timeout)
-                    is UnknownHostException -> context.getString(R.string.core_error_offline)
-                    else -> context.getString(R.string.core_error_offline)
+                // A timeout may lie beneath other I/O exceptions, so the whole chain is checked.
+                // Any cause other than a timeout is shown as offline.
+                val causes = causeChain(e.platformCause as? Throwable)
+                if (causes.any { it is InterruptedIOException }) {
+                    context.getString(R.string.core_error_timeout)
+                } else {
+                    context.getString(R.string.core_error_offline)
                 }
             }
             is ApolloHttpException -> context.getString(R.string.core_error_server, e.statusCode)
-            else -> e.message ?: context.getString(R.string.core_error_generic)
-        }
+            // The same network failures when they arrive without an ApolloNetworkException around
+            // them. SocketTimeoutException is an InterruptedIOException; refused and unreachable
+            // connections are SocketExceptions.
+            is InterruptedIOException -> context.getString(R.string.core_error_timeout)
+            is UnknownHostException, is SocketException -> context.getString(R.string.core_error_offline)
+            else -> null
+        }
+    }
+
+    /**
+     * e and its causes, outermost first; empty for null. Cut off at MAX_CAUSE_DEPTH, because two
+     * exceptions can name each other as their cause.
+     */
+    private fun causeChain(e: Throwable?): Sequence<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * Whether e says something itself. An exception built from a cause alone has the cause's
+     * toString() as its message, which does not count.
+     */
+    private fun hasOwnMessage(e: Throwable): Boolean {
+        val message = e.message
+        return !message.isNullOrBlank() && message != e.cause?.toString()
+    }
+
+    /** e's message, or the generic text when the message is missing or blank. */
+    private fun messageOrGeneric(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.core_error_generic)
+
+    private companion object {
+        /** Far deeper than ordinary wrapping goes; only a circular chain reaches it. */
+        const val MAX_CAUSE_DEPTH = 16
     }
 }
